In MultiTypeItemAdapter, the code that handles clicks per view type is harder to follow than the job requires. Binding a row looks up the same item twice and buries the listener setup in nested blocks. The shorter registerClickHandler overload passes an interval of 300 that is never used, which suggests a default that does not exist. Please simplify this so that binding reads plainly and registration no longer implies that the number matters. Both registerClickHandler signatures must stay, and click behaviour must not change. The comments should say which interval really applies.

The click path for view types has two halves, registration and binding, and both say more than they do. On the binding side, bindViewHolder reads items[position] into item, then indexes the list again to pass the same element to bindItem. After that it opens a let block on the looked-up handler, creates an anonymous DebouncedClickListener inside it, and overrides onDebouncedClick inside that. The actual rule is short: if the item's view type has a handler, put a listener on the item view.

The registration side is more misleading. The two-argument registerClickHandler calls the three-argument one with 300, but the three-argument body only stores onItemClick in viewTypeHandlers and never reads interval. The delay really comes from clickH.clickInterval, when the listener is created. A reader who finds the 300 would reasonably take it for the default debounce time and might change it, with no result. The comment on the shorter overload adds to this by promising to handle each click, although every listener created here is debounced.

I want to turn the delegation round. The two-argument function should do the storing, because it takes exactly the data that is needed, and the three-argument one should forward to it and state that interval has no effect. The 300 then disappears. The alternative is to make interval work, but that would change the debounce time for any caller whose value differs from its handler's own clickInterval, and a simplification should not do that. Dropping the parameter is no better, since the overload is public and other code probably calls it. Merging the two into one function with a default value would bring the meaningless number back.

For binding, I move the listener setup into a private function that takes the holder, the position and the item, and returns early when no handler is registered. bindViewHolder then binds the item and attaches the handler, in that order. The order matters: the existing comment says that a registered handler replaces any listener set in bindItem, so the attach call has to stay after bindItem. The view type is also still read after bindItem returns, as it is today. Passing item instead of indexing again is safe, because nothing runs between the two reads. The map declaration also states its type in the hashMapOf call instead of in an annotation.

Take a handler whose clickInterval is 500, registered for view type 1 through the short overload. Today 300 travels to the longer overload and is ignored, the handler is stored under 1, and a bound row of type 1 gets a listener built with 500. After the change the handler is stored under 1 directly and the listener is still built with 500. If the same handler is registered with an interval of 1000, the result is 500 both before and after. For an item at position 2 with view type 7 and no handler, the lookup gives null today and the let block is skipped; in the new function the lookup gives null and it returns, so the row's listener is left alone in both cases.

Some details deserve to stay exactly as they are. The listener captures the position given at bind time and passes it to handleClick together with the item, and I keep that, even though a position can become out of date when rows move without being bound again. Registering twice for one view type still replaces the earlier handler through either overload. SeriesPcuListAdapter and SeriesPcuAdapter extend this class, and so does a Java adapter in the tests; the new function is private, so it adds nothing to what they inherit or must implement.

Tests should pin down the behaviour rather than the structure. One should register a handler through each overload and check that both lead to a listener that calls it with the bound position and item. Another should bind a row whose view type has no handler and confirm that a listener set in bindItem survives. A third should register two handlers for one view type and expect only the second to receive the click.

@@ -14,24 +14,15 @@
     /**
      * Click handlers registered for each view type.
      */
-    private val viewTypeHandlers: HashMap<Int, ThrottledClickHandler<AdapterItem>> = hashMapOf()
+    private val viewTypeHandlers = hashMapOf<Int, ThrottledClickHandler<AdapterItem>>()
 
     override fun bindViewHolder(holder: VH, position: Int) {
         bindCallback?.invoke(holder, position)
         val item = items[position]
         // Unlike the base adapter, the item is bound before the listener is set, so a registered
         // handler replaces any listener set in bindItem.
-        bindItem(holder = holder , position = position, items[position])
-
-        // Only view types with a registered handler get a listener here.
-        viewTypeHandlers[item.viewType]?.let {clickH->
-            holder.itemView.setOnClickListener(object: DebouncedClickListener(clickH.clickInterval){
-                override fun onDebouncedClick(v: View) {
-                    clickH.handleClick(view = v, position = position, data = item)
-                }
-            })
-        }
-
+        bindItem(holder = holder, position = position, item)
+        attachViewTypeClickHandler(holder, position, item)
     }
 
     /** The holder for a view type; subclasses that don't override [onCreateViewHolder] give it here. */
@@ -46,16 +37,32 @@
     }
 
     /**
+     * Sets a debounced click listener on the item view if a handler is registered for the item's
+     * view type. For other view types the current listener is left alone.
+     */
+    private fun attachViewTypeClickHandler(holder: VH, position: Int, item: AdapterItem) {
+        val clickH = viewTypeHandlers[item.viewType] ?: return
+        holder.itemView.setOnClickListener(object: DebouncedClickListener(clickH.clickInterval) {
+            override fun onDebouncedClick(v: View) {
+                clickH.handleClick(view = v, position = position, data = item)
+            }
+        })
+    }
+
+    /**
      * Register callback to handle debounced clicks for a particular viewType.
+     * The handler's own click interval is used, so [interval] has no effect.
+     */
+    fun registerClickHandler(viewType: Int, onItemClick: ThrottledClickHandler<AdapterItem>, interval: Int) {
+        registerClickHandler(viewType, onItemClick)
+    }
+
+    /**
+     * Register callback to handle debounced clicks for any item of the same view type.
      * The handler's own click interval is used.
      */
-    fun registerClickHandler(viewType: Int, onItemClick: ThrottledClickHandler<AdapterItem>, interval: Int) {
+    fun registerClickHandler(viewType: Int, onItemClick: ThrottledClickHandler<AdapterItem>) {
         // Registering again for the same view type replaces the earlier handler.
         viewTypeHandlers[viewType] = onItemClick
     }
-
-    /**
-     * Register callback to handle each click for any item of the same view type.
-     */
-    fun registerClickHandler(viewType: Int, onItemClick: ThrottledClickHandler<AdapterItem>) = registerClickHandler(viewType, onItemClick, 300)
 }
